Once an entry is placed in the calendar day there is no way to take just that one back out. The only option is to clear every row and rebuild the whole day. Callers need to remove a single entry by the row index they were given, without moving any other row, because other code holds on to those indexes. The freed row should become a normal blank row that later entries can fill. An entry that had filled a blank row should be allowed to fill one again after it is removed.

The component keeps its rows in `items`, and the index that `addItem` returns names a row in that list. When an event is placed past the end, padding rows whose text is five spaces fill the gap. Later calls to `addItem` can take over one of those blank rows in the reuse branch, which restyles it through `styleItem`. The only removal available is `clearItems`, which calls `at()` on every row and empties the list. Taking away one entry therefore means rebuilding the whole day, and every index handed out earlier becomes meaningless.

The reuse branch also records a key in `addedKeys`, made from text, color and event flag. It then refuses any further reuse for that key because of the `!addedKeys.contains(...)` test. Nothing ever takes a key back out. So even if a caller found a way to blank a row, the same item could never take over a blank row again. It would be appended at the end instead.

I want a `removeItem(int row)` that turns the row at that index back into a blank row in place. I considered actually removing the component from `items`. That would shift every later row down by one and break the contract that a returned index names a row. Blanking fits the file's own model better, because blank rows are already a normal state the reuse loop knows how to fill. Removal will mean blanking, even for the last row, so the list never shrinks under a caller.

To release the key I have to know which key a row took over. The row's text is available through `m()`, but its color and event flag are not. Matching keys by text prefix could also hit unrelated entries whose text happens to start the same way. So I keep a small `HashMap<ah, String>` named `rowKeys`, filled in the reuse branch right next to `addedKeys.add(...)`, with the same concatenated key. `removeItem` takes the key out of the map and, when there is one, removes it from `addedKeys`. Rows added by appending or padding never got a key, so for them nothing is released. The map probably relies on identity equality of the row components, which is what I want here. This needs a `java.util.HashMap` import. `clearItems` should also clear the map, since its rows are gone. Its comment still says `addedKeys` is left alone, which stays true, but I will mention the map. The `addedKeys` field comment says a key blocks reuse. I will add that blanking the row releases it.

The blanking itself mirrors what the file already does for padding and event rows. It applies a border made of four `noStyle` parts, so a non-event row loses its `i(4, color)` edge. It then sets the text to five spaces, which the reuse loop compares against, and sets `h(0)` as the padding rows do. It logs through `logComponent` when `logItems` is set, and calls `super.bZ()` as `addItem` does after changing rows.

For edge cases, a negative index or one at or past `items.size()` returns false and changes nothing. A row whose text is already five spaces also returns false. Blanking it again would be a no-op, and reporting false tells the caller there was nothing to remove. Every other call returns true.

Here is an example. Start with one event row at index 0. Calling `addItem("B", true, c, 2)` pads a blank row at 1 and puts B at 2, returning 2. Calling `addItem("C", false, d, 0)` then reuses row 1, returns 1, and records the key "C"+d+"false". Today there is no way to free row 1 short of clearing everything. With the new method, `removeItem(1)` returns true, row 1 reads five spaces again, and the key leaves `addedKeys`. A second `addItem("C", false, d, 0)` then reuses row 1 and returns 1. Without releasing the key, the contains check would skip the blank, and C would be appended and returned as 3. Row B stays at index 2 in all cases.

A test should pin down a few things. Indexes of other rows are unchanged after a removal. A removed row reads five spaces. An out-of-range index and an already blank row both return false. Removing a reused row lets the same item take a blank row again. `clearItems` leaves `addedKeys` untouched but forgets the row-to-key record.

@@ -13,6 +13,7 @@
 import com.jalvenix.network.callbacks.TranslatedLabel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CalendarDayView extends com.codename1.y.r {
 
@@ -26,9 +27,13 @@
     public ArrayList<ah> items = new ArrayList<ah>();
     /**
      * Keys joining text, color and event flag for items that took over a blank row. A key already
-     * present blocks another reuse for the same item.
+     * present blocks another reuse for the same item until removeItem blanks the row holding it.
      */
     public ArrayList<String> addedKeys = new ArrayList<String>();
+    /**
+     * The key each reused row took over, so removeItem can release it from addedKeys.
+     */
+    HashMap<ah, String> rowKeys = new HashMap<ah, String>();
     com.codename1.y.f_2 calendar;
 
     boolean enabled = true;
@@ -54,13 +59,46 @@
     }
 
     /**
-     * Calls at() on each row before emptying the list. addedKeys is left as it is.
+     * Calls at() on each row before emptying the list. addedKeys is left as it is, but the record
+     * of which row took over which key is dropped with the rows.
      */
     public void clearItems() {
         for(ah item : items) {
             item.at();
         }
         items.clear();
+        rowKeys.clear();
+    }
+
+    /**
+     * Turns the row at the given index back into a blank row of five spaces without shifting
+     * later rows, so indexes returned by addItem stay valid and the blank can be reused. If the
+     * row had taken over a blank row, its key leaves addedKeys so the same item may take a blank
+     * row again. Returns false for an index outside items or a row that is already blank.
+     */
+    public boolean removeItem(int row) {
+        if (row < 0 || row >= items.size()) {
+            return false;
+        }
+        ah target = items.get(row);
+        if (target.m().equals("     ")) {
+            return false;
+        }
+        String key = rowKeys.remove(target);
+        if (key != null) {
+            addedKeys.remove(key);
+        }
+        com.codename1.y.g.a_2 noStyle = com.codename1.y.g.a_2.g();
+        noStyle = com.codename1.y.g.a_2.a(noStyle, noStyle,
+                noStyle,
+                noStyle);
+        target.W().a(noStyle);
+        target.b("     ");
+        target.W().h(0);
+        if(logItems)
+            AppLog.getInstance().logComponent(target);
+        super.bZ();
+        return true;
     }
 
     public int addItem(String item, boolean bIsEvent, int eventColor, int row) {
@@ -94,6 +132,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).m().equals("     ") && !addedKeys.contains(item+eventColor+bIsEvent)) {
                         addedKeys.add(item+eventColor+bIsEvent);
+                        rowKeys.put(items.get(i), item+eventColor+bIsEvent);
                         styleItem(items.get(i), item, bIsEvent, eventColor);
                         activeRow = i;
                         added = true;
